When a requirement term is set up, it adds itself to its bundling requirement's list, so the requirement knows which terms it holds. The property that the term describes is not told. It only gets the link on the term's side, and code that starts from a property cannot find the requirement terms that talk about it. Exporters and other users need a way to set up a term so that the property also learns of it. This must be optional. Existing callers that set up terms today must see exactly the same result as before.

Today `initialize` takes a bundling requirement, a design element, a property and a logical indicator string. It stores all four on the term. For the requirement it does one more thing: it calls `br.putBundling_req_hasA_re(this)`, so that end of the link is kept in step. The property gets no such treatment. `putElementary_re_describes_property(prop)` records the property on the term's side only. The program's `property` class has a public `putProperty_isDescribedBy_re(elementary_req_expression)` for exactly this back link, but nothing here calls it. As a result, the property's list of describing terms stays empty unless some other code fills it by hand.

The asymmetry is in how the class is written. The requirement back link is wired into `initialize`, which is how `bundling_requirement` learns of its terms. The property side is not wired up. That is the gap.

The simplest fix would be to add `prop.putProperty_isDescribedBy_re(this)` inside the existing `initialize`. I am not doing that. The exporter builds a term with the four-argument `initialize` and then works with what it gets. Changing what that call does would change the contents of every property it touches, and some later step may not expect that. The task asks for the behaviour as an option, so the four-argument form must keep doing exactly what it does now.

I therefore add a five-argument `initialize` that takes a `registerWithProperty` flag. The four-argument form delegates to it with `false`. The work lives in one place, and the old call produces identical state. With `false`, the new body runs the same calls in the same order: requirement link, back link on the requirement, design element, property, then indicator.

For the `true` path, I also want something callers can use outside `initialize`. Someone may build a term with the default constructor and set the property later. So I add a public `describeProperty(property prop)`, placed next to the property getters. It stores the property through the typed `putElementary_re_describes_property` overload. When `prop` is not null, it also calls `prop.putProperty_isDescribedBy_re(this)`. The five-argument `initialize` calls it on the `true` path. Because the variable's static type is `property`, passing a null value still resolves to the typed overload rather than the `RDFResource` one, so there is no ambiguity.

The null case needs care. The doc comment on `initialize` says parent, prop and the indicator are stored exactly as given, which means a null property is allowed today. I keep that. Both paths store the null as before. The `true` path just skips the back link, because there is nothing to call it on. `br` stays dereferenced as before, and its documented non-null requirement is unchanged.

A second edge case is replacing the property. The link is created with the `false` flag, so it holds a single value. Calling `describeProperty` with a new property replaces the term's side, but the earlier property keeps this term in its list. I cannot tell from here whether `property` offers a way to remove one entry, and `putProperty_isDescribedBy_re` is probably an add to a multi-valued list. So I do not try to withdraw anything. Instead I state the limitation in the comment on `m_elementary_re_describes_property`, so nobody assumes the two ends are kept in step across replacements. Likewise, calling `describeProperty` twice with the same property probably adds the term twice, unless the store treats the list as a set. That is worth checking in a test.

Here is an example. Take a requirement B, a design element D, a property P and an indicator string "must". With the present lines, `initialize(B, D, P, "must")` leaves B listing the term, the term pointing at D and P with indicator "must", and P's described-by list without the term. After the change, that same four-argument call gives exactly the same state. `initialize(B, D, P, "must", true)` gives the same term-side state, and P's list now contains the term as well. With `initialize(B, D, null, "must", true)`, the term's property link holds null, as the four-argument form would store it, and nothing is called on the missing property.

Beyond the method bodies, the class header comment needs updating. It currently says only the requirement learns of the term, and I extend it to describe the optional property registration. The `initialize` comment now points to the five-argument form. `toString` is unaffected, because it prints only the term's own links.

A test should check four things. The four-argument `initialize` leaves the property's described-by list untouched. The five-argument form with `true` puts the term there exactly once. A null property with `true` throws nothing and stores null. `describeProperty` on a default-constructed term sets both ends.

@@ -1,7 +1,9 @@
 /*
  * A single requirement term that ties a bundling_requirement to one design_element, one property
  * and a logical indicator string. initialize sets all four, and it also adds this term to the
- * requirement's list, which is how bundling_requirement learns of it. The class extends concept
+ * requirement's list, which is how bundling_requirement learns of it. A second form of initialize
+ * can add the term to the property's list as well, so the property learns of it the same way;
+ * the four-argument form leaves the property untouched. The class extends concept
  * directly and keeps its own requirement back link rather than inheriting one. Its two
  * single-valued links have paired getters: the capitalized Get form casts to the concrete type,
  * and the lowercase form casts to RDFResource.
@@ -20,16 +22,33 @@
 {
    /**
     * br must not be null, because it is dereferenced to add this term; parent, prop and the
-    * indicator are stored exactly as given.
+    * indicator are stored exactly as given. The property is not told about this term; use the
+    * five-argument form to register it there as well.
     */
    public void initialize(bundling_requirement br, 
 		   design_element parent,
 		   property prop, 
 		   String logicalIndicator){
+	   initialize(br, parent, prop, logicalIndicator, false);
+   }
+
+   /**
+    * Same as the four-argument form, but when registerWithProperty is true and prop is not null
+    * this term is also added to prop's list through putProperty_isDescribedBy_re, so the property
+    * can reach the requirement terms that describe it. A null prop is still stored as given.
+    */
+   public void initialize(bundling_requirement br,
+		   design_element parent,
+		   property prop,
+		   String logicalIndicator,
+		   boolean registerWithProperty){
 	   putRe_isIncludedIn_bundlingReq(br);
 	   br.putBundling_req_hasA_re(this);
 	   putElementary_re_relates_to_design_element(parent);
-	   putElementary_re_describes_property(prop);
+	   if (registerWithProperty)
+		   describeProperty(prop);
+	   else
+		   putElementary_re_describes_property(prop);
 	   putRe_hasA_logical_indicator(logicalIndicator);
    }
   
@@ -78,6 +97,17 @@
    public RDFResource getElementary_re_describes_property()
    {
       return (RDFResource)m_elementary_re_describes_property.getValue();
+   }
+
+   /**
+    * Stores prop as the described property and, when prop is not null, adds this term to prop's
+    * list as well, so both ends of the link name each other.
+    */
+   public void describeProperty(property prop)
+   {
+      putElementary_re_describes_property(prop);
+      if (prop != null)
+         prop.putProperty_isDescribedBy_re(this);
    }
    
    public void putElementary_re_relates_to_design_element(design_element p_elementary_re_relates_to_design_element)
@@ -148,7 +178,8 @@
 
    /**
     * The false flag here and on the next link pairs with getters that read a single value rather
-    * than a Collection.
+    * than a Collection. Replacing the property, even through describeProperty, does not withdraw
+    * this term from the list of a property that was registered earlier.
     */
    protected PropertyInfo m_elementary_re_describes_property =
       PropertyInfo.createInstanceProperty(
